The resignation tests repeat their scaffolding. The stored login for user 7 is written out in full in both tests, every canned server reply restates the same success envelope around the one part that matters, and the form is filled in and submitted through the same long view lookups each time. This buries what each case is about, and the login or the envelope could be changed in one place and forgotten in another. Each should be stated once, so that a test shows only its own data. Replies, typed values and checks must stay exactly as they are.

Both tests here need the same starting point and each builds it by hand. The login body, with user id 7, the mobile number and the token, is a long escaped literal that appears word for word in the apply test and again in the approval test. Nothing ties the two copies together. If the token or the id changes in one of them, the other keeps working against a different login, and a reader has to compare two long strings to learn whether the difference is intended.

The canned replies have the same trouble on a larger scale. All five bodies in the apply test and the one in the approval test open with code 1 and an empty errorCode, and only then come to the field that the case cares about. The interesting parts, such as userId 0 for the no-record case or the empty approvalNodeVOList, sit well to the right in a line of escaped quotes. The envelope carries no information about the individual test, so it belongs in one place.

For the login I want a method annotated with Before, since every test in the class wants it and none varies it. JUnit applies rules around the Before methods, so the backend rule has already done its own setup by the time the login is stored, which is the same relation as today. What does move is the order relative to the replies: the login now goes in before they are registered rather than after. Both still happen before any activity is opened. Storing a login and registering a reply are probably independent, as one is a static call and the other works on the rule instance, but that is worth confirming in BackendRule.

A shared string constant for the login would also remove the duplicate text, but each test would still have to remember the call, and a new case could leave it out. Putting it into the rule itself would reach every other test that uses the rule, which is far more than this needs. The header comment says that the apply test stores the login, and that stops being true, so it has to say that both tests run with user 7 logged in.

For the replies I considered a helper that takes the remainder of the body as one string. That forces the caller to begin with a comma whenever there is a field and to pass an empty string when there is none, which swaps one oddity for another. Taking the fields as varargs fits the data better: the helper opens the envelope, puts a comma before each field and closes the brace. A reply with no payload is then simply a path, and the approval reply lists its three top-level fields as three arguments.

The bodies have to come out character for character as they are now, so I check the two extremes. For company/userDimission.json the present literal is {"code":1,"errorCode":""}. With no fields the loop does not run, and the helper yields the opening part plus the closing brace, which is the same text. For the approval record, the present literal joins dimissionDetails, officialApprovalProcess and attachmentList with commas inside one concatenation. With three arguments, the helper writes a comma before each of them, including the one between errorCode and dimissionDetails, and again arrives at the same string.

The login body looks similar but does not fit this helper. It starts with code 1 and goes straight to user, without an errorCode. Sending it through the same path would add a field to what is stored, so it stays a literal of its own inside the setup method.

The form interactions are the third repetition. The submit button is looked up and clicked twice, once on the untouched form and once when it is complete, and the two text fields go through the same cast and lookup. Two small static methods, one that types into a field by id and one that presses submit, let the sequence read as what a user does: submit, see the date refused, pick today, type the reason and the advice, choose the approver, submit again. I keep them here rather than in PersonalFileSteps, because they take a DimissionActivity and nothing in these lines shows that other screens need them.

The helper that registers replies declares throws Exception, and so does the setup method. The tests already declare it, so any checked exception from the rule's methods passes through as before, and I do not have to assume that there is none. The only new import is the Before annotation; the string building uses the standard library.

No new case is called for, because the screens' behaviour is not in question. What the existing checks have to keep pinning down is the refusal toast on the untouched form, the posted request, the displayed date and the approver row, and I leave all of those alone. The posted request is the most useful guard for the login move, since the header describes it as matched on exact fields, values and order; a login that was missing when the form opened should therefore show up there.

@@ -1,8 +1,8 @@
 /*
  * Covers resignation from both ends: applying through the personal file's more menu with the
- * shared PersonalFileSteps, and showing an existing resignation in DimissionApprovalActivity. The
- * apply test registers every reply the personal file and the form ask for before opening anything,
- * and stores the login for user 7. It then checks one validation toast and the exact fields,
+ * shared PersonalFileSteps, and showing an existing resignation in DimissionApprovalActivity. Both
+ * run with the login of user 7 stored. The apply test registers every reply the personal file and
+ * the form ask for before opening anything. It then checks one validation toast and the exact fields,
  * values and order of the posted request. The approval test feeds a record whose approval process
  * has an empty node list and expects the approver list to still show one row.
  */
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,34 +39,39 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Every test acts as user 7; the rule has already set the backend up when this runs.
+    @Before
+    public void storeLogin() throws Exception {
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
+    }
+
     @Test
     public void appliesForResignationFromThePersonalFilesMenu() throws Exception {
         // dimissionDetails with userId 0 is the no-record case, which leads the 离职 option to the
         // blank form.
-        backend.reply("company/dimissionDetails.json", "{\"code\":1,\"errorCode\":\"\",\"dimissionDetails\":{\"userId\":0}}");
+        replyOk("company/dimissionDetails.json", "\"dimissionDetails\":{\"userId\":0}");
         // The entry record for user 7 and the archive reply fill the personal file; the user-info
         // reply fills the form's department and post.
-        backend.reply("company/entryJobDetails.json", "{\"code\":1,\"errorCode\":\"\",\"entryJobDetails\":{\"userId\":7}}");
-        backend.reply("emp/empPersonalArchives.json", "{\"code\":1,\"errorCode\":\"\",\"empArchivesDetail\":{\"userEducation\":[],\"userFamilyMember\":[]}}");
-        backend.reply("company/getUserInfo.json", "{\"code\":1,\"errorCode\":\"\",\"userInfoVO\":{\"companyDepartmentName\":\"工程部\",\"jobName\":\"施工员\"}}");
-        backend.reply("company/userDimission.json", "{\"code\":1,\"errorCode\":\"\"}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
+        replyOk("company/entryJobDetails.json", "\"entryJobDetails\":{\"userId\":7}");
+        replyOk("emp/empPersonalArchives.json", "\"empArchivesDetail\":{\"userEducation\":[],\"userFamilyMember\":[]}");
+        replyOk("company/getUserInfo.json", "\"userInfoVO\":{\"companyDepartmentName\":\"工程部\",\"jobName\":\"施工员\"}");
+        replyOk("company/userDimission.json");
 
         DimissionActivity form = PersonalFileSteps.openFromMoreMenu("离职", DimissionActivity.class);
         // Waits until getUserInfo has been answered and the main looper has run, so the form holds
         // its data before the first submit.
         PersonalFileSteps.answered(backend, "/company/getUserInfo");
 
-        form.findViewById(R.id.submit_tv).performClick();
+        submit(form);
         // The date is checked first, so an untouched form is refused with this toast.
         assertEquals("请选择离职申请日期!", ShadowToast.getTextOfLatestToast());
         PersonalFileSteps.pickToday(form, R.id.dimissionDate_LinearLayout);
-        ((EditText) form.findViewById(R.id.dimissionContent)).setText("家庭原因");
-        ((EditText) form.findViewById(R.id.advice)).setText("无");
+        type(form, R.id.dimissionContent, "家庭原因");
+        type(form, R.id.advice, "无");
         // chooseApprover returns user 9 as the picker's result, which is why the request below
         // contains approveUserId=9.
         PersonalFileSteps.chooseApprover(form, R.id.edit_UserEducation_add);
-        form.findViewById(R.id.submit_tv).performClick();
+        submit(form);
         BackendRule.await(() -> backend.requests().contains("/company/userDimission"));
 
         // Today is formatted as yyyy-MM-dd, the form in which the day pickToday confirms is
@@ -80,9 +86,10 @@
     public void showsAResignationWhoseApprovalHasNoNodeYet() throws Exception {
         // The empty approvalNodeVOList is the case under test; the record belongs to user 7,
         // matching the intent's userId.
-        backend.reply("company/dimissionDetails.json", "{\"code\":1,\"errorCode\":\"\",\"dimissionDetails\":{\"userId\":7,\"dimissionId\":5,\"dimissionDate\":\"2026-01-31\"},"
-                + "\"officialApprovalProcess\":{\"organizeUserId\":3,\"initiateApprovalUserName\":\"王工\",\"approvalNodeVOList\":[]},\"attachmentList\":[]}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
+        replyOk("company/dimissionDetails.json",
+                "\"dimissionDetails\":{\"userId\":7,\"dimissionId\":5,\"dimissionDate\":\"2026-01-31\"}",
+                "\"officialApprovalProcess\":{\"organizeUserId\":3,\"initiateApprovalUserName\":\"王工\",\"approvalNodeVOList\":[]}",
+                "\"attachmentList\":[]");
 
         DimissionApprovalActivity approval = Robolectric.buildActivity(DimissionApprovalActivity.class, new Intent().putExtra("userId", 7).putExtra("state", 1)).setup().get();
         PersonalFileSteps.answered(backend, "/company/dimissionDetails");
@@ -91,4 +98,22 @@
         // One approver row is expected even though the process lists no nodes.
         assertEquals(1, ((RecyclerView) approval.findViewById(R.id.approveRecyclerView)).getAdapter().getItemCount());
     }
+
+    // Registers a successful reply: the code and the empty errorCode every body starts with,
+    // followed by the given top-level JSON fields, if any.
+    private void replyOk(String path, String... fields) throws Exception {
+        StringBuilder body = new StringBuilder("{\"code\":1,\"errorCode\":\"\"");
+        for (String field : fields) {
+            body.append(',').append(field);
+        }
+        backend.reply(path, body.append('}').toString());
+    }
+
+    private static void type(DimissionActivity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    private static void submit(DimissionActivity form) {
+        form.findViewById(R.id.submit_tv).performClick();
+    }
 }
